When shop.server points a run at a local stand-in, the static host and the order host become the same, so the web screen cannot tell their pages apart. Allow a separate shop.server.static system property for the static host, leaving runs without it unchanged.

With shop.server set, server() returns one value in place of all four built-in hosts, as the comment above SHOP_HOST says. WEB_STATIC_HOST_RUN and WEB_ORDER_HOST_RUN, which takes httpSiteHost, then hold the same authority. The photo game's WebFragment asks whether a URL contains WEB_STATIC_HOST_RUN first and WEB_ORDER_HOST_RUN only in the else branch, so against a stand-in every order page takes the static branch and the order branch is never exercised. With the built-in hosts the two differ, so a local run behaves unlike the real shop exactly there.

I want a second setting, STATIC_SERVER_PROPERTY, read as shop.server.static, that applies to the static host alone. Reordering the checks in the fragment would only move the blind spot to the other branch. Giving each of the four hosts its own property is more than this needs, because separating the static host is enough to make the two values differ. I read the property right where WEB_STATIC_HOST_RUN is assigned and fall back to server(STATIC_HOST) when it is empty, so the shared helper keeps its meaning for the other addresses.

Take shop.server naming the local machine on port 8080. Today both fields hold that machine's authority with :8080. If shop.server.static names the same machine on port 8081, the present code ignores it; with the new lines WEB_STATIC_HOST_RUN ends in :8081 while WEB_ORDER_HOST_RUN stays on :8080. If only shop.server is set, both remain on :8080, and with neither set the static host is still the built-in one.

A trailing slash in the new value does no harm, since only the authority is taken from it. The value does need its scheme, because getAuthority finds nothing useful without one, so the constant's comment says so. Several comments claim that one server always stands for all hosts, and they have to mention the exception. A test should set both properties, call applyServerSetting and check that the two fields differ, then clear the static one, call it again and check that they match. It should restore the properties afterwards, because these fields are static and probably shared with other tests.

@@ -3,7 +3,8 @@
  * into shop pages, cart and gift card pages, external links and http pages to move to https.
  * applyServerSetting runs when the class loads and fills the public static fields. It takes them
  * from the four built-in hosts, or, when the shop.server property is set, from that single server
- * for all of them. It also clears ShopApp's https switches when that base is plain http. The
+ * for all of them, save a static host that shop.server.static names by itself. It also clears
+ * ShopApp's https switches when that base is plain http. The
  * get...Url methods read baseUrl at call time through url(), while the photo game fields keep the
  * strings made by the last applyServerSetting. query() is where parameters are joined and encoded;
  * the search, cart and app-marking helpers build on it.
@@ -22,7 +23,7 @@
  * The shop's server addresses. Every API and page URL is the base URL plus the endpoint's path.
  * The hosts are the shop's own unless the Java system property "shop.server" names another server
  * (runs and tests point it at the local shop server stand-in); the setting is read when this class
- * loads, and again by applyServerSetting.
+ * loads, and again by applyServerSetting. "shop.server.static" names the static host's server apart.
  */
 public class ApiUrls {
 
@@ -30,8 +31,15 @@
     public static final String SERVER_PROPERTY = "shop.server";
 
     /**
+     * The setting that replaces the static host alone, scheme included as in shop.server; when it
+     * is unset the static host follows shop.server.
+     */
+    public static final String STATIC_SERVER_PROPERTY = "shop.server.static";
+
+    /**
      * With shop.server set, server() returns the same value in place of each of these four, so
-     * baseUrl, indonesiaBaseUrl, httpSiteHost and WEB_STATIC_HOST_RUN then all name one server.
+     * baseUrl, indonesiaBaseUrl, httpSiteHost and WEB_STATIC_HOST_RUN then all name one server,
+     * unless shop.server.static gives WEB_STATIC_HOST_RUN its own.
      */
     private static final String SHOP_HOST = "https://shop.example";
     private static final String INDONESIA_HOST = "https://id.shop.example";
@@ -91,7 +99,10 @@
         applyServerSetting();
     }
 
-    /** Sets every address from the "shop.server" setting, or from the shop's hosts when it is unset. */
+    /**
+     * Sets every address from the "shop.server" setting, or from the shop's hosts when it is unset;
+     * for the static host "shop.server.static" comes first.
+     */
     public static void applyServerSetting() {
         baseUrl = server(SHOP_HOST);
         indonesiaBaseUrl = server(INDONESIA_HOST);
@@ -104,7 +115,9 @@
         cookieDomain = Uri.parse(baseUrl).getHost();
         loginRequiredHost = httpSiteHost;
         COOKIE_DOMAIN = cookieDomain;
-        WEB_STATIC_HOST_RUN = Uri.parse(server(STATIC_HOST)).getAuthority();
+        String staticServer = System.getProperty(STATIC_SERVER_PROPERTY);
+        WEB_STATIC_HOST_RUN = Uri.parse(TextUtils.isEmpty(staticServer) ? server(STATIC_HOST) : staticServer)
+                .getAuthority();
         WEB_ORDER_HOST_RUN = httpSiteHost;
         // This string is fixed when the method runs, whereas getTermsOfUseUrl builds the same path
         // again from whatever baseUrl holds at call time.
